GlidePalette recolours a view's background after the loaded image, but text lying on that background keeps whatever colour it had. A white title that reads well on a dark result can be nearly unreadable on a bright or light one, and callers cannot know the result beforehand. Let callers name any number of text views through `intoText`, and give those a plain black or white colour, whichever reads better on the new background. With crossfade on, the text should fade along with the background. Listeners that name no text must behave as they do today.

The listener ends its work in `apply`, which receives one finished colour and touches exactly one view. Either it calls `background.setBackgroundColor(color)` straight away, or it starts a `ValueAnimator` that calls the same setter on every frame. Nothing there knows about content on top of that view, so a caption keeps its old colour whatever arrives beneath it.

That matters because the colour comes from the image. The caller picks a profile, so it has some say over lightness, but the hue stays the image's own. At the normal lightness of 0.5 a blue result is dark to the eye while a yellow one is very bright. No fixed text colour in a layout suits both, and the caller never learns which one it got.

Two colours make this concrete. Suppose `apply` receives RGB(133,66,0), a dark brown. White text on it has a contrast ratio of about 7.6 to 1, which is comfortable. Now suppose it receives RGB(255,128,0), a vivid orange at lightness 0.5. White text falls to about 2.5 to 1, well short of the 4.5 to 1 usually asked of body text. Under the present lines a white title stays white in both cases.

With the new lines, the brown still gives white, since black on it only reaches about 2.8 to 1. The orange gives black, at about 8.3 to 1. The background itself gets the same colour as before in both cases; only the text on it is chosen differently.

I pick between black and white by measured contrast, in a small static `textColorOn` next to `colorOf`. `ColorUtils` is already imported there, and its `calculateContrast` does the luminance arithmetic, so I need no formula of my own. A rule based on the profile or on HSL lightness looks tempting, but lightness is precisely the number that treats yellow and blue alike at 0.5, so it would go wrong on the vivid colours where the choice matters most.

Taking the better of the two also carries a guarantee. The worst background is the one where black and white score the same, at a relative luminance of about 0.18, and there both still reach roughly 4.58 to 1. So whatever opaque colour comes in, the chosen text clears 4.5. A tint of the image's hue might look prettier, but it would need a search for a lightness that passes, and I see no need for that in a small option.

`calculateContrast` insists on an opaque background and throws for a translucent one. That is fine for the value passed in, because `HSLToColor` builds opaque colours. It is a reason not to pick the text colour afresh on each animation frame, though: the fade starts from whatever the `ColorDrawable` holds, which may be transparent, and the first frames would then be translucent. I compute the text colour once, from the final colour.

With crossfade on, the text should not jump while the background glides. I considered a second animator per text view, but one animator already ticks for the background, and sharing it keeps everything in step. In the update callback I read `getAnimatedFraction` and blend each text from its starting colour to the target with `blendARGB`. At fraction 1 the blend is exactly the target, so no rounding is left over at the end.

The starting colours have to be read before the animation begins. If the callback asked each view for its current colour on every frame, it would blend from an already blended value and the curve would bend towards the target too early. So I collect `getCurrentTextColor` for every view into an array first. I also hold the array of views in a local, so that the two stay the same length even if somebody configures the listener again during a fade.

There is a price in the middle of a fade. If the text goes from black to white while the background goes from white to brown, at the halfway fraction the text is RGB(127,127,127), a mid grey, over a background that is also part way. For that moment the contrast is poor. I accept it, because it lasts only a part of the animator's default duration, and a hard switch of the text in the midst of a smooth fade would be more noticeable.

The immediate path needs the same care. When crossfade is off, or the current background is not a `ColorDrawable`, the present code sets the colour and returns. The text must follow the same decision and be set at once there, otherwise a first load onto a view with no background would leave the title in the wrong colour. I keep the condition as it is and add the texts inside that branch.

For configuration I follow the chaining style of `intoBackground` and `crossfade`. `intoText` takes any number of text views, since a title and a caption commonly sit together on one panel, and a later call replaces the earlier choice, just as setting the background does. The field starts as an empty array, so the loops simply do nothing for a listener that never asks for text. `ShareViewWorkInflater` starts its chain with `GlidePalette.with(work.imageUrl)`, and that keeps compiling and behaving as it does.

Two consequences deserve a word in the method's comment. The text colour is chosen for the colour given to the background, so without a background view there is nothing to match and the texts stay untouched. And `setTextColor` with a single int replaces a whole state list, so a text with separate pressed or disabled colours loses them. I could preserve each text's alpha to keep captions quieter, but that would undo the contrast guarantee, so I leave it out.

A test should pin `textColorOn` first: white for RGB(133,66,0), black for RGB(255,128,0), and the obvious answers for pure black and pure white. Beyond that, with crossfade off, every named text should hold the chosen colour straight after the resource is ready. With it on from a plain colour, each should begin at its own colour and finish at the chosen one. A listener without texts should still just set its background. These view checks probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * A Glide RequestListener that recolours a view's background from the image just loaded. Callers
- * configure it by chaining use, intoBackground and crossfade. In onResourceReady, colorOf reduces
- * the bitmap to a single average colour and forces its saturation and lightness to the chosen
- * profile. apply then sets that colour, or animates to it. Both listener callbacks return false,
- * so Glide still delivers the image to its target as usual.
+ * A Glide RequestListener that recolours a view's background from the image just loaded, and the
+ * texts lying on it so that they stay readable. Callers configure it by chaining use,
+ * intoBackground, intoText and crossfade. In onResourceReady, colorOf reduces the bitmap to a
+ * single average colour and forces its saturation and lightness to the chosen profile. apply then
+ * sets that colour, and the text colour textColorOn picks for it, or animates to them. Both
+ * listener callbacks return false, so Glide still delivers the image to its target as usual.
  */
 package com.lantavel.yi.tool.glide.palette;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -25,8 +27,9 @@
 
 /**
  * A Glide listener that colours a view's background after the loaded image: the image's average
- * hue, made vivid or muted, dark, normal or light by the profile given to use(). With crossfade
- * the background fades from its colour to the new one.
+ * hue, made vivid or muted, dark, normal or light by the profile given to use(). Texts given to
+ * intoText() turn black or white, whichever reads better on that colour. With crossfade the
+ * background and the texts fade from their colours to the new ones.
  */
 public class GlidePalette implements RequestListener<Drawable> {
     /**
@@ -42,6 +45,8 @@
 
     private int profile = VIBRANT;
     private View background;
+    // The texts lying on the background, recoloured together with it; none by default.
+    private TextView[] texts = new TextView[0];
     private boolean crossfade;
 
     /**
@@ -58,6 +63,17 @@
 
     public GlidePalette intoBackground(View view) {
         this.background = view;
+        return this;
+    }
+
+    /**
+     * The texts that lie on the background view. Each becomes black or white, whichever contrasts
+     * more with the new background colour; a colour state list on the text is replaced. A later
+     * call replaces the texts of an earlier one. Without intoBackground the texts are left alone,
+     * as there is no new colour under them to match.
+     */
+    public GlidePalette intoText(TextView... views) {
+        this.texts = views;
         return this;
     }
 
@@ -88,19 +104,37 @@
 
     private void apply(final int color) {
         Drawable current = background.getBackground();
+        // Picked once for the final colour, not per frame: a fade may start from a translucent
+        // colour, for which no contrast can be worked out.
+        final int textColor = textColorOn(color);
         // Fading needs a starting colour. With crossfade off, or with a background that is not a
-        // plain colour, the new colour is set at once.
+        // plain colour, the new colours are set at once.
         if (!crossfade || !(current instanceof ColorDrawable)) {
             background.setBackgroundColor(color);
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
             return;
         }
+        // The starting text colours are read before the first frame overwrites them. The views are
+        // held here as well, so both arrays keep the same length for the whole fade.
+        final TextView[] fading = texts;
+        final int[] textStarts = new int[fading.length];
+        for (int i = 0; i < fading.length; i++) {
+            textStarts[i] = fading[i].getCurrentTextColor();
+        }
         // The colour is interpolated in ARGB from the current background colour to the new one,
-        // over the animator's default duration.
+        // over the animator's default duration. The texts follow the same animator, each from its
+        // own starting colour.
         ValueAnimator animator = ValueAnimator.ofArgb(((ColorDrawable) current).getColor(), color);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 background.setBackgroundColor((Integer) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < fading.length; i++) {
+                    fading[i].setTextColor(ColorUtils.blendARGB(textStarts[i], textColor, fraction));
+                }
             }
         });
         animator.start();
@@ -148,4 +182,18 @@
         }
         return ColorUtils.HSLToColor(hsl);
     }
+
+    /**
+     * Black or white, whichever contrasts more with the given background colour, which must be
+     * opaque.
+     */
+    static int textColorOn(int color) {
+        // Contrast is measured rather than guessed from the HSL lightness, because yellow and blue
+        // of equal lightness differ widely in brightness. The better of the two always reaches at
+        // least 4.5 to 1. Example: RGB(255,128,0) gives about 2.5 for white and 8.3 for black, so
+        // the text is black.
+        double white = ColorUtils.calculateContrast(Color.WHITE, color);
+        double black = ColorUtils.calculateContrast(Color.BLACK, color);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
 }
